The snackbar action button can never be shown disabled. It is always built as enabled, so a message whose action is not available right now still gets a live, clickable button. The colour set does carry a dimmed colour for the disabled state, but it is never used, and callers cannot supply their own.

Callers should be able to create the button disabled, and optionally give the colour the label takes while disabled. Existing callers that pass only colour, message and description must behave exactly as today: enabled, with onSurface at 0.38 alpha as the disabled colour.

Today the body builds a TextFieldColors from four values: transparent, the captured `$color`, transparent again, and a disabled content colour computed as `ColorDefaults.withAlpha(0.38F, onSurface)`. It then calls `Buttons.button` with a literal `true` in the third position, right after the modifier. That argument is almost certainly the enabled flag. Because it is hard-wired, the fourth colour slot only matters if the button can ever be disabled, and here it cannot. The disabled colour is computed on every run and then ignored.

That is a real gap for a snackbar action. A message can be shown while its action is temporarily unavailable, for example while a retry is already in flight. The only choice today is to hide the button or let the user press an action that should not fire. The colour set is already prepared for a disabled look, so the missing piece is a way to carry an enabled state into this body. I also want a way to choose the disabled colour, since the theme default may not suit every accent colour.

The body takes its inputs from captured fields, not from composable parameters. So the natural design is to capture more state in the same way: a `$enabled` boolean, plus an optional disabled colour. An optional `long` colour has no obvious "absent" value I can rely on in this code. `ColorDefaults.Transparent` is a real colour someone might want, and I do not want to invent a sentinel. So I pair the colour with a `$hasDisabledColor` flag. When the flag is false the stored colour is never read, and I fill it with `ColorDefaults.Transparent` just so the field has a defined value.

Compatibility drives how the constructors look. Other code builds this lambda with `(long color, SnackbarMessage content, String contentDescription)`, and that call must still compile and behave the same. I keep that constructor and have it delegate with enabled set to true and no override. I add two more public constructors: one that takes the enabled flag, and one that also takes a disabled colour. All three delegate to a single private constructor, so `super(2)` and the field assignments live in one place. The old constructor set the fields in the order color, content, description. The shared constructor sets the same values, so nothing a caller sees changes there.

Inside `call`, the only logic change is how the disabled colour is chosen. With no override it is still `ColorDefaults.withAlpha(0.38F, onSurface)`, read from the theme on each run as the existing comment says. With an override it is the captured colour. I leave the `composer.consume(ThemeColorsLocal.provider)` call for `onSurface` in place either way. It sits between `startReplaceableGroup(182742216)` and the nested groups, so keeping the same composer calls on every path keeps the group structure identical whichever branch runs. I also update the comment on the disabled colour, because it would no longer be the whole story once an override exists.

The `Buttons.button` call then gets `this.$enabled` instead of `true`. Nothing else in that call changes. The `onClick` callback, the remembered `EventChannelImpl`, the shape from `ThemeShapesLocal`, the padding, the text slot and the `805306368` flags all stay as they are. I still build the `ActionCallback` when the button is disabled. The button is probably responsible for not invoking it in that state, and building it unconditionally keeps the argument list and the composer's group sequence the same. I note this next to the callback so nobody later wraps it in a condition that would disturb the groups.

On the skip check: it looks only at the `changedArg` mask `& 11` and `composer.getSkipping()`. It does not look at captured fields. That is the same situation `$color` and `$contentDescription` are already in. A new enabled value comes with a new lambda instance, which the caller's own recomposition would probably pick up just as it does for a new colour. I do not touch that check.

Two concrete cases show the difference. Take the old three-argument constructor with a colour and a message, under a theme whose onSurface is black. Today: colours (transparent, color, transparent, black at 0.38), enabled true. After the change: the same four colours and enabled true, because the old constructor maps to enabled true and no override. Now take the new constructor with enabled false and a disabled colour of, say, mid grey. Before, there was no way to express this. After, the colours are (transparent, color, transparent, mid grey) and `Buttons.button` receives false, so the button should render in grey and ignore presses.

Edge cases. Enabled false without an override falls back to onSurface at 0.38, which matches what the colour set already held. Enabled true with an override is allowed: the override sits in the disabled slot and simply has no visible effect while the button is enabled. That is consistent and harmless.

A test should pin down three things. First, the three-argument constructor yields `$enabled` true and `$hasDisabledColor` false. Second, with the disabled-colour constructor the fourth TextFieldColors slot is exactly the given colour, not the theme-derived one. Third, `Buttons.button` receives the captured enabled value. It would also be worth asserting that the replaceable group start and end calls are the same sequence in the enabled and disabled cases, since the file's own comment stresses that pairing.

@@ -1,8 +1,10 @@
 /*
  * Composable body that draws a button for a snackbar message. It builds a TextFieldColors with
  * transparent container and border, the captured color as content, and the theme's onSurface at
- * 0.38 alpha in the fourth slot; the click is an ActionCallback over the message, and the label is
- * a SnackbarTextContent showing the captured description. The interaction channel is remembered so
+ * 0.38 alpha in the fourth slot unless the caller supplied its own disabled color; the click is an
+ * ActionCallback over the message, and the label is a SnackbarTextContent showing the captured
+ * description. The button is enabled unless the caller asked for it to be disabled, in which case
+ * the fourth color slot is what the label is drawn with. The interaction channel is remembered so
  * it survives recomposition.
  */
 package ui.components;
@@ -33,12 +35,31 @@
    public final SnackbarMessage $content;
    public final long $color;
    public final String $contentDescription;
+   public final boolean $enabled;
+   // When false, $disabledColor is not read and the theme-derived disabled color is used instead.
+   public final boolean $hasDisabledColor;
+   public final long $disabledColor;
 
    public ContentColorLambda(long color, SnackbarMessage content, String contentDescription) {
+      this(color, content, contentDescription, true, false, ColorDefaults.Transparent);
+   }
+
+   public ContentColorLambda(long color, SnackbarMessage content, String contentDescription, boolean enabled) {
+      this(color, content, contentDescription, enabled, false, ColorDefaults.Transparent);
+   }
+
+   public ContentColorLambda(long color, SnackbarMessage content, String contentDescription, boolean enabled, long disabledColor) {
+      this(color, content, contentDescription, enabled, true, disabledColor);
+   }
+
+   private ContentColorLambda(long color, SnackbarMessage content, String contentDescription, boolean enabled, boolean hasDisabledColor, long disabledColor) {
       super(2);
       this.$color = color;
       this.$content = content;
       this.$contentDescription = contentDescription;
+      this.$enabled = enabled;
+      this.$hasDisabledColor = hasDisabledColor;
+      this.$disabledColor = disabledColor;
    }
 
    @Override
@@ -66,11 +87,13 @@
 
          composer.endReplaceableGroup();
          composer.endReplaceableGroup();
-         // onSurface is read from the theme on each run, so this disabled color follows theme
-         // changes.
-         long disabledContentColor = ColorDefaults.withAlpha(0.38F, onSurface);
+         // onSurface is read from the theme on each run, so without a caller-supplied color this
+         // disabled color follows theme changes. It is still consumed when an override is present
+         // so the composer calls stay the same on both paths.
+         long disabledContentColor = this.$hasDisabledColor ? this.$disabledColor : ColorDefaults.withAlpha(0.38F, onSurface);
          TextFieldColors colors = new TextFieldColors(transparent, this.$color, transparent, disabledContentColor);
          composer.endReplaceableGroup();
+         // The callback is built even when disabled; the button decides whether it may fire.
          ActionCallback onClick = new ActionCallback(1, this.$content);
          ComposableLambda text = ComposableLambdas.composableLambda(composer, -929149933, new SnackbarTextContent(this.$contentDescription));
          composer.startReplaceableGroup(288797557);
@@ -85,7 +108,7 @@
          }
 
          composer.endReplaceableGroup();
-         Buttons.button(onClick, modifier, true, (EventChannel)interactions, null, ((ThemeShapes)composer.consume(ThemeShapesLocal.provider)).small, null, colors, ButtonMetrics.textButtonPadding, text, composer, 805306368);
+         Buttons.button(onClick, modifier, this.$enabled, (EventChannel)interactions, null, ((ThemeShapes)composer.consume(ThemeShapesLocal.provider)).small, null, colors, ButtonMetrics.textButtonPadding, text, composer, 805306368);
          composer.endReplaceableGroup();
       }
 
